The server and client record MAC methods each spell out the whole keyed construction: the header layout, the inner pass, the reset and the outer pass. Only the MAC key and the choice of the header's long value really differ, but that is hard to see when everything around them is repeated under different variable names. Any adjustment has to be made twice and can drift. We want the construction stated once, with each method showing just what is particular to its side. Every MAC must stay byte for byte the same, and the public methods must keep their signatures.

Both computeServerRecordMac and computeClientRecordMac do the same work today. Each asks createHashAlgorithm for a hash object, feeds it a MAC key and ipadKey, makes sure headerBuffer exists, fills that buffer, feeds the header and the data, and finishes the inner digest. Then each resets the object and feeds the key, opadKey and the inner digest for the outer pass.

The real differences come down to two. The server side takes its key from getActiveSignature().getServerMacKey(), and the client side takes it from getStandbySignature().getClientMacKey(). The header's long value is also chosen the opposite way round: for a PdfSignature2 context the server side uses the timestamp and the client side the creation time, and for any other context they swap.

Everything else is repetition, but it doesn't look like it at first glance. The data is called data in one method and selectedCertificate in the other, the digest is hash in one and computedHash in the other, and even the blank lines fall in different places. A reader who wants to know whether the two sides agree has to compare them statement by statement. Someone who changes the layout in one method has only comments to remind them that the other exists.

So I want one private method, computeRecordMac, that takes the MAC key, the long value, the cipher type and the data, and returns the finished MAC. The two public methods keep their signatures and keep the instance check that picks the long value. After that check, each one simply hands over its inputs.

I leave the instance check in the public methods on purpose. I could pass a flag that says which side is asking and let the shared method pick both the key and the long value. That would hide the one interesting difference inside a branch on a boolean, and the existing comment in the server method, which explains the opposite choice, would lose its natural place. Passing plain values also keeps the shared method unaware of signatures and context types.

Within the shared method there is still a smaller repetition. The inner and the outer pass both begin with the key and a pad, then take some further arrays, then close with an empty final block and read the digest. I put that into a second helper, hashKeyedParts, which takes the hash object, the key, the pad and the remaining arrays in order. The inner pass gives it the header and the data, and the outer pass gives it the inner digest alone.

That second helper takes a variable number of byte arrays. A single byte[] passed there is wrapped into a one-element array of arrays, because byte[] is not itself a byte[][], so the outer call means what it appears to mean. The helper needs no instance state, so it can be static, and it sits next to computeHash with the other private hashing code.

The reset between the passes stays in computeRecordMac and does not move into the helper. Today initialize runs once, after the inner digest has been read and before the outer pass starts, and I want exactly that sequence. If the helper reset the object on entry, there would be an extra call on a hash object that has just been supplied. That is probably harmless, but it isn't needed, and I would rather not change how the object is driven.

Take a concrete record: the context is a PdfSignature2, the timestamp is 7, the creation time is 3, the cipher type is 23 and the data is 5 bytes long. Under the present lines the server method writes 7 at offset 0, 23 at offset 8 and the length 5 at offset 9. It then makes four transformBlock calls for the inner pass and three for the outer one. The client method writes 3 at offset 0, with 23 and 5 in the same places, and makes the same seven calls with its own key.

Under the new lines the server method computes 7 and the client method computes 3, and each passes that value on with its key. The shared method writes the same header in each case, and hashKeyedParts makes the same calls: key, inner pad, header and data, then key, outer pad and inner digest. With a context of another type the values swap, so the server header carries 3 and the client header 7, just as they do now. The bytes fed to the hash are identical, and so is the MAC.

Empty data deserves a thought as well. Today a zero-length array writes a length of 0 and still goes through transformBlock with a count of 0. The loop over the parts does the same and skips nothing, so an empty record follows the same path as before. The length conversion through VariantConverter.toShort with its second argument of 9 moves over unchanged, so lengths of any size are treated as they are today.

A few things shift in order without affecting the result. The MAC key and the long value are now read before the hash object is requested, whereas today the hash object comes first. The header is also filled before the key is hashed, where today it is filled after the key and inner pad. None of these steps feeds another, since the getters only supply inputs, so I don't expect a caller to notice. The lazy creation of headerBuffer stays, because the buffer is still shared between the two sides and every call rewrites the three fields before hashing them.

The comments need only a light touch. The closing line of the file comment says the lazily built header buffer is shared by both MAC methods. That remains true in effect, but it should now say that one private method fills it on behalf of both. The remark about the reset moves with the reset, and the note about storing the hash before it is cleared becomes part of the shared method's description, since the variable innerDigest makes the point on its own.

For tests I would compute the expected MAC independently, by hashing key, inner pad, header and data and then key, outer pad and inner digest, and compare it with both public methods. The cases should cover a PdfSignature2 context and one of another type, with a timestamp and creation time that differ and with different keys on the two signatures, so that any swapped argument shows up. An empty record and two calls in a row on the same instance, server then client, would confirm that reusing headerBuffer carries nothing over from one call to the next.

@@ -4,7 +4,7 @@
  * then hash the key, an outer pad and that inner digest. computeMasterSecret joins three label
  * hashes of a caller key into the context's owner key. computeKeys then grows that owner key and
  * the session key into a key block and slices it into MAC keys, secrets and two further values.
- * The lazily built header buffer is shared by both MAC methods.
+ * The lazily built header buffer is filled by one private method on behalf of both MAC methods.
  */
 package com.spire.pdf.packages;
 
@@ -37,14 +37,7 @@
      */
     @Override
     public byte[] computeServerRecordMac(byte cipherType, byte[] data){
-        HashAlgorithm md5 = createHashAlgorithm();
-        byte[] padKey = getContext().getActiveSignature().getServerMacKey();
-        md5.transformBlock(padKey, 0, padKey.length, padKey, 0);
-        md5.transformBlock(ipadKey, 0, ipadKey.length, ipadKey, 0);
-
-        if (headerBuffer == null) {
-            headerBuffer = new byte[HEADER_LENGTH];
-        }
+        byte[] macKey = getContext().getActiveSignature().getServerMacKey();
 
         // The server side takes the timestamp when the context is a PdfSignature2 and the creation
         // time otherwise; computeClientRecordMac picks the opposite value in each case.
@@ -55,25 +48,7 @@
         else{
             drmInformation = getContext().getCreationTime();
         }
-        writeLong(headerBuffer, 0, drmInformation);
-        headerBuffer[8] = cipherType;
-        writeShort(headerBuffer, 9, VariantConverter.toShort(data.length, 9));
-
-        md5.transformBlock(headerBuffer, 0, headerBuffer.length, headerBuffer, 0);
-        md5.transformBlock(data, 0, data.length, data, 0);
-        md5.transformFinalBlock(CipherSpec3.EMPTY_BYTES, 0, 0);
-        // store the hash before it is cleared
-        byte[] hash = md5.getHash();
-        // Resets the hash object so the outer pass starts fresh from the same object.
-        md5.initialize();
-
-        md5.transformBlock(padKey, 0, padKey.length, padKey, 0);
-        md5.transformBlock(opadKey, 0, opadKey.length, opadKey, 0);
-        md5.transformBlock(hash, 0, hash.length, hash, 0);
-        md5.transformFinalBlock(CipherSpec3.EMPTY_BYTES, 0, 0);
-        hash = md5.getHash();
-
-        return hash;
+        return computeRecordMac(macKey, drmInformation, cipherType, data);
     }
 
     
@@ -83,14 +58,7 @@
      */
     @Override
     public byte[] computeClientRecordMac(byte cipherType, byte[] selectedCertificate){
-        HashAlgorithm md5 = createHashAlgorithm();
-        byte[] padKey = getContext().getStandbySignature().getClientMacKey();
-        md5.transformBlock(padKey, 0, padKey.length, padKey, 0);
-        md5.transformBlock(ipadKey, 0, ipadKey.length, ipadKey, 0);
-
-        if (headerBuffer == null) {
-            headerBuffer = new byte[HEADER_LENGTH];
-        }
+        byte[] macKey = getContext().getStandbySignature().getClientMacKey();
 
         long drmInformation = 0;
         if (VariantConverter.isInstanceOf(getContext(), PdfSignature2.class)) {
@@ -98,25 +66,31 @@
         } else {
             drmInformation = getContext().getTimestamp();
         }
+        return computeRecordMac(macKey, drmInformation, cipherType, selectedCertificate);
+    }
+
+
+    /**
+     * The nested construction behind both record MACs. The inner pass covers the header and the
+     * data, the outer pass covers the inner digest, and both start with the MAC key and a pad.
+     * Callers choose the key and the header's long value, the only inputs that depend on the side.
+     */
+    private byte[] computeRecordMac(byte[] macKey, long drmInformation, byte cipherType, byte[] data) {
+        HashAlgorithm md5 = createHashAlgorithm();
+
+        if (headerBuffer == null) {
+            headerBuffer = new byte[HEADER_LENGTH];
+        }
         writeLong(headerBuffer, 0, drmInformation);
         headerBuffer[8] = cipherType;
-
-        writeShort(headerBuffer, 9, VariantConverter.toShort(selectedCertificate.length, 9));
-
-        md5.transformBlock(headerBuffer, 0, headerBuffer.length, headerBuffer, 0);
-        md5.transformBlock(selectedCertificate, 0, selectedCertificate.length, selectedCertificate, 0);
-        md5.transformFinalBlock(CipherSpec3.EMPTY_BYTES, 0, 0);
-        // store the hash before it is cleared
-        byte[] computedHash = md5.getHash();
+        writeShort(headerBuffer, 9, VariantConverter.toShort(data.length, 9));
+
+        // The inner digest is read out before the hash object is cleared.
+        byte[] innerDigest = hashKeyedParts(md5, macKey, ipadKey, headerBuffer, data);
+        // Resets the hash object so the outer pass starts fresh from the same object.
         md5.initialize();
 
-        md5.transformBlock(padKey, 0, padKey.length, padKey, 0);
-        md5.transformBlock(opadKey, 0, opadKey.length, opadKey, 0);
-        md5.transformBlock(computedHash, 0, computedHash.length, computedHash, 0);
-        md5.transformFinalBlock(CipherSpec3.EMPTY_BYTES, 0, 0);
-        computedHash = md5.getHash();
-
-        return computedHash;
+        return hashKeyedParts(md5, macKey, opadKey, innerDigest);
     }
 
     
@@ -249,6 +223,23 @@
 
     
     /**
+     * One pass of the record MAC: hashes the MAC key, the pad and then each part in the order
+     * given, and returns the digest. The hash object must be new or freshly initialized; it is
+     * left finished, so the caller resets it before another pass.
+     */
+    private static byte[] hashKeyedParts(HashAlgorithm algorithm, byte[] macKey, byte[] pad, byte[]... parts) {
+        algorithm.transformBlock(macKey, 0, macKey.length, macKey, 0);
+        algorithm.transformBlock(pad, 0, pad.length, pad, 0);
+        for (byte[] part : parts) {
+            algorithm.transformBlock(part, 0, part.length, part, 0);
+        }
+        algorithm.transformFinalBlock(CipherSpec3.EMPTY_BYTES, 0, 0);
+
+        return algorithm.getHash();
+    }
+
+
+    /**
      * Returns MD5 of the first array followed by SHA-1 of the ASCII label, the first array and the
      * second array. The result is always 16 bytes, whatever the input lengths.
      */
